Spinning a wheel in CustomDatePicker silently loses values on the other wheels. Going from 31 January to March passes February, and the picker ends on 28 March. Spinning the year onto the last allowed year and back leaves the month, day and time cut down to the end time. The user only turned one wheel, yet confirms a different date. A value that was only pushed aside by a short month or by the range should come back once it fits again, unless the user has since turned a smaller wheel. The result must still stay inside the range.

The picker keeps its whole state in one Calendar, `selected`. When a wheel moves, the listener calls `select`, which writes the new value through `setField` and then runs `refresh`. `setField` shortens the day to fit the month, and `refresh` pulls every field inside its bounds. Both write the shortened value back into `selected`, and nothing else remembers what the user had chosen. Each correction is therefore permanent.

This would matter less if a wheel reported only its final position. NumberPicker calls its value listener for every value it passes, so turning the month wheel two places runs `select` twice. The month in the middle is one the user never wanted, but it still gets to correct the day. The loss is then a side effect of travelling, not of choosing.

Take a range wide enough not to matter, with 31 January 2021 selected, and turn the month to March. For February, `setField` computes `minOf(31, 28)` and stores 28. For March it reads the day back as 28 and computes `minOf(28, 31)`, so the handler receives 28 March. The user sees the right month and can easily miss that the day wheel has moved.

The bounds do the same thing on a larger scale. With an end time of 2021-03-10 12:00 and a selection of 2019-12-25 08:00, turning the year to 2021 makes `refresh` coerce the month to March and the day to 10. Turning the year back to 2020 gives 2020-03-10 08:00, because December and 25 are gone. The start time causes the mirror image of this when a year is turned down to the first one.

The cause is that one variable plays two roles: what the user wants and what is currently allowed. I separate them. `wanted` holds one value per entry of `fields`, and `selected` becomes the result of fitting those values into the month and the range. `refresh` then always starts from the wanted values, so a passing correction cannot feed into the next one. In the first example the wanted day stays 31, February shows 28, and March shows 31 again. In the second, the year 2020 brings back 2020-12-25 08:00.

I consider acting only once the wheel comes to rest, which would skip the months in between. That cures the January to March case, but not the user who stops on February, looks, and then moves on. It also leaves the other wheels with stale bounds while one is turning. Remembering only the day is too narrow as well, since the range can push the month, hour and minute aside too.

Restoring values needs one limit. Suppose the month is held at March by the end time while December is still wanted, and the user now turns the day to 5. That choice is made while looking at March, so a later jump to 5 December would be a surprise. `select` therefore takes over the shown values of all larger fields before storing the new one. Turning the year back to 2020 then gives 5 March 2020. Smaller fields keep their wanted values, because the user has not said anything about them.

Building the date from parts has a known trap with a lenient Calendar. If the day is still 31 when the month is set to February, the date rolls over into March. `setField` avoids this by moving the day to 1 first, and `refresh` now does the same once, before its loop. The loop runs from year to minute, so by the time the day is reached the year and month are already final and `getActualMaximum` answers for the right month. With that in place `setField` has no work left and can go.

Within the loop I set the coerced value and then read the field back, instead of using the coerced number directly. The two differ only when the Calendar normalises the time, for example for an hour that a daylight saving change skips. Reading back keeps the wheel in step with the time that goes to the handler. The comparisons that drive `atStart` and `atEnd` use that same value, so the rule for when a bound applies does not change.

`show` has to fill `wanted` after it has moved an out-of-range time to the start or end. Filling it earlier would let a time outside the range wait in the background and reappear later. Because `show` fills it on every call, reopening the same picker also starts clean, without leftovers from the previous dialog.

No caller has to change, because the constructor and the public functions keep their signatures. The record screens call `showSpecificTime(false)`, which hides the hour and minute wheels, and those two fields gain from this as well. If the start time carries an hour such as 09:00, brushing past the first day today raises the hidden hour to 9 and leaves it there. Afterwards it returns to the opening hour once the day moves on. A caller may therefore receive a different hour than it does today, but only after such a detour.

Tests should drive the value listeners step by step and check the string the handler receives. The main cases are 31 January through February to March, 29 February to a common year and back, and the year onto each end of the range and back. A further case should turn the day while the month is held back and confirm that the shown month stays. Confirming while still on February must give 28 or 29, and confirming on the last year must never go past the end time.

@@ -1,7 +1,8 @@
 /*
  * Date (and optionally time) picker between a start and an end time ("yyyy-MM-dd HH:mm"). Wheels
  * for year, month, day, hour and minute only offer values inside that range; the chosen time goes
- * to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * to the ResultHandler as "yyyy-MM-dd HH:mm". A value pushed aside by a short month or by the range
+ * comes back once it fits again, unless a smaller wheel was turned in the meantime.
  */
 package com.talviren.commonlib.weight.datepicker
 
@@ -29,6 +30,12 @@
     private val startTime = parse(start)
     private val endTime = parse(end)
     private val selected = Calendar.getInstance()
+
+    /**
+     * The value the user wants for each of the [fields]. It is kept while the month or the range
+     * does not allow it; [selected] then holds the nearest allowed value.
+     */
+    private val wanted = IntArray(fields.size)
     private var showTime = true
     private var loop = true
     private lateinit var pickers: List<NumberPicker>
@@ -46,13 +53,14 @@
         selected.timeInMillis = parse(time).timeInMillis
         if (selected.before(startTime)) selected.timeInMillis = startTime.timeInMillis
         if (selected.after(endTime)) selected.timeInMillis = endTime.timeInMillis
+        fields.forEachIndexed { i, field -> wanted[i] = selected.get(field) }
         val row = LinearLayout(context)
         pickers = fields.mapIndexed { i, field ->
             NumberPicker(context).apply {
                 wrapSelectorWheel = loop
                 if (field == Calendar.MONTH) setFormatter { (it + 1).toString() }
                 visibility = if (i > 2 && !showTime) View.GONE else View.VISIBLE
-                setOnValueChangedListener { _, _, value -> select(field, value) }
+                setOnValueChangedListener { _, _, value -> select(i, value) }
                 row.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
@@ -64,33 +72,35 @@
             .show()
     }
 
-    private fun select(field: Int, value: Int) {
-        setField(field, value)
+    /**
+     * Takes the value a wheel was turned to. The user chooses it for the larger values shown at
+     * that moment, so those replace any larger value still waiting to fit. Smaller wanted values
+     * are kept.
+     */
+    private fun select(index: Int, value: Int) {
+        for (larger in 0 until index) {
+            wanted[larger] = selected.get(fields[larger])
+        }
+        wanted[index] = value
         refresh()
     }
 
-    /** Sets one field, keeping the day inside the month (31 March to February gives the 28th or 29th). */
-    private fun setField(field: Int, value: Int) {
-        val day = selected.get(Calendar.DAY_OF_MONTH)
-        selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(field, value)
-        if (field != Calendar.DAY_OF_MONTH) {
-            selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-    }
-
     /**
+     * Builds the selection from the wanted values, largest field first, and updates the wheels.
      * A field is bounded by the start (end) time only while every larger field equals the start's
-     * (end's); the selection is pulled inside each field's bounds.
+     * (end's); each wanted value is pulled inside its field's bounds (31 March to February gives
+     * the 28th or 29th), but is itself left unchanged.
      */
     private fun refresh() {
+        // Day 1 exists in every month, so setting year and month cannot roll over into the next one.
+        selected.set(Calendar.DAY_OF_MONTH, 1)
         var atStart = true
         var atEnd = true
         fields.forEachIndexed { i, field ->
             val min = if (atStart) startTime.get(field) else selected.getActualMinimum(field)
             val max = if (atEnd) endTime.get(field) else selected.getActualMaximum(field)
-            val value = selected.get(field).coerceIn(min, max)
-            if (value != selected.get(field)) setField(field, value)
+            selected.set(field, wanted[i].coerceIn(min, max))
+            val value = selected.get(field)
             atStart = atStart && value == min
             atEnd = atEnd && value == max
             pickers[i].apply {
